The base class for generic exit calls builds its display name in one packed return statement that converts the resolver type, fetches the option prefix and calls the resolver. A long argument list, mostly unused, hides what the name depends on. Please make this logic easy to read and document its real inputs and the resolver requirement. Names, exceptions and the public signature must stay the same.

generateDisplayName takes many arguments, yet its body is a single return that uses only backendResolver and identifyingProperties. Inside that one expression it casts the resolver to AGenericExitTypeBackendResolver, asks the exit call for its option prefix, and passes the properties, the prefix and the exit call itself to generateUserFriendlyNameWrapper. Arguments such as invokedObject and metaData play no part, but a reader learns that only by unpicking nested parentheses. The one real demand on the caller, the resolver's type, sits in a comment inside the body and not in the Javadoc.

I want to separate the two concerns. The public method keeps the wide signature and narrows it to the two values that matter; a small private method, buildDisplayName, takes the already typed resolver and the properties, reads the prefix into a local and makes the call. Its parameter list then states the dependencies. Plain locals in the existing body would untangle the parentheses, but the unused arguments would still be in scope and look relevant. Trimming the public signature would be more direct, but classes such as KafkaCurrentExitCall and MongoDBExitCall extend this one, and callers or overrides probably rely on the current shape. The helper is private because getOptionPrefix is already the hook for varying the name, and a second one would only confuse.

The order of evaluation is the detail to protect. Today the cast runs before getOptionPrefix, so a wrong resolver fails without the prefix being read. Keeping the cast in the argument of the helper call preserves that. A null resolver passes a cast in both forms: the prefix is read, and if the wrapper is an instance method, as it probably is, the call then ends in a NullPointerException. I add no check for either case, since that would change which exception a caller gets. A null prefix, which is what getOptionPrefix returns unless a subclass overrides it, is handed on untouched as before.

Take identifyingProperties holding TOPIC=orders and an exit call whose getOptionPrefix returns an array with the single entry TOPIC. The present expression calls generateUserFriendlyNameWrapper with that map, that array and the exit call, and returns its result. The new code makes the same call with the same three values and returns the same result. Now pass a resolver that is some other AFastBackendResolver: both forms throw ClassCastException, and getOptionPrefix is not called in either. The only trace of the change at run time is one more stack frame beneath generateDisplayName.

The Javadoc has to move with the code: it should name the two inputs that count, say that the rest are unused, and state the ClassCastException, which makes the comment in the body redundant. A test should use a stub resolver that records its arguments and check that the same map, prefix array and exit call arrive and that its answer comes back unaltered. A second case should pass an unsuitable resolver and pin both the exception and the fact that the prefix is never requested.

@@ -32,8 +32,12 @@
 
 
 	/**
-	 * Builds the display name through {@link AGenericExitTypeBackendResolver#generateUserFriendlyNameWrapper},
-	 * passing the option prefix of this exit call.
+	 * Builds the display name of this exit call. Only the resolver and the identifying properties count here,
+	 * the other arguments are not used.
+	 * @param backendResolver the resolver that builds the name, must be an {@link AGenericExitTypeBackendResolver}
+	 * @param identifyingProperties the properties handed to the resolver for the name
+	 * @return the display name as the resolver gives it
+	 * @throws ClassCastException if the resolver is of any other type
 	 */
 	public String generateDisplayName(final AFastBackendResolver backendResolver,
 	                                        Object invokedObject,
@@ -45,9 +49,20 @@
 	                                        final Map<String, String> identifyingProperties,
 	                                        final Map<String, String> metaData)
 	{
-		// The resolver passed in must be an AGenericExitTypeBackendResolver, or this cast throws
-		// ClassCastException.
-		return(((AGenericExitTypeBackendResolver)backendResolver).generateUserFriendlyNameWrapper(identifyingProperties,getOptionPrefix(),this));
+		return buildDisplayName((AGenericExitTypeBackendResolver) backendResolver, identifyingProperties);
+	}
+
+	/**
+	 * Builds the display name through {@link AGenericExitTypeBackendResolver#generateUserFriendlyNameWrapper},
+	 * passing the option prefix of this exit call.
+	 * @param genericResolver the resolver that builds the name
+	 * @param identifyingProperties the properties handed to the resolver for the name
+	 */
+	private String buildDisplayName(final AGenericExitTypeBackendResolver genericResolver,
+	                                final Map<String, String> identifyingProperties)
+	{
+		final String[] optionPrefix = getOptionPrefix();
+		return genericResolver.generateUserFriendlyNameWrapper(identifyingProperties, optionPrefix, this);
 	}
 
 	/**
